The "Look in" choice is meant to show a single path, one item per level. Today, if an item higher in the path is selected while deeper ones are still listed, opening a different child adds it after the old ones. The old branch stays in the list, and later clean-up misses it, so items can remain whose parent is gone. Opening a child should replace whatever was listed below its parent, and clearing the items below an entry should leave nothing behind. Item texts, indentation, order and selection should otherwise stay as they are.

The choice is supposed to be one chain, from the top-level item down to the item being looked at. Two things describe that chain at present: the order of the entries in fLookInChoice, and the ChildItem string in each ItemRec, which names the next deeper entry. As long as both say the same thing, everything works. The trouble is that the code which adds a child updates them in a way that lets them drift apart.

When child data comes back, the code takes the selected item as parent, builds the indented text, writes that text into the parent's ChildItem, puts a new record in the table and calls fLookInChoice.add. Nothing there asks whether the parent already has something below it. If it does, the old ChildItem value is simply overwritten, and the comment beside the assignment says as much. The old entry keeps its place in the choice and its record in the table, but no link leads to it any more.

For that to matter, an item must be selected while deeper ones are still listed. I expect this to happen when the navigation side announces a level that is already in the choice: the item is probably just selected and the deeper entries kept. A selection made by the user in the choice itself probably trims them first. The route should be confirmed, but the adding code should hold up either way, since nothing in it guarantees that the selected item is the last one.

Take a concrete chain: "ws" with handle 1.0, "  m" with handle 2.0 and "    s" with handle 3.0, and suppose "  m" is selected again with "    s" still listed. Now a reply arrives for a child named "t" with handle 4.0. Under the present lines the selected record has level 1, so the new text is "    t" at level 2, the ChildItem of "  m" changes from "    s" to "    t", and the choice reads "ws", "  m", "    s", "    t". Two siblings sit at the same depth, and the path reads as if t came after s.

The clean-up then makes it worse. Calling removeDescendentItems for "  m" starts at its ChildItem, removes "    t", finds a null link and stops, so "    s" survives. Calling it next for "ws" removes "  m", follows the link to "    t", finds no record for it in the table and breaks out. The choice is left with "ws" and "    s", and the record of "    s" still names "  m" as its parent although "  m" has no record.

That leftover is more than untidy. If it is selected and the user goes up from it, the panel probably asks for the descendents of "  m", and the first statement of removeDescendentItems dereferences the result of a table lookup that is now null. That is a NullPointerException caused by an entry that should have been gone two steps earlier.

One way out is to keep ChildItem and just call removeDescendentItems before overwriting it. That would cure this sequence, but it leaves two descriptions of the same order, with correctness resting on every writer keeping them in step. The choice already holds the entries from top to bottom, and a new one always goes at the end. So the entries below an item are exactly those listed after it, and the link carries nothing the list does not already say. I prefer to drop ChildItem and let the order of the choice be the only answer.

I also consider replacing the table with a list of records indexed by level. It would work, but the table is how a shown string finds its handle and level, and the fault lies only in the downward link. Parent names can stay as well: a parent is always listed above its child, and once trimming works from the bottom, an item cannot lose its parent while it remains.

So removeDescendentItems walks the choice from the last entry upward, removing each entry and its record until it meets aItem. Working from the end means that removing an entry does not shift the indexes still to be visited. For "ws", "  m", "    s", "    t" and aItem "  m", it removes "    t" and "    s" and stops at index 1. Even a list that already held a stray sibling would come out clean.

There is one difference in contract to respect. The present code throws when aItem has no record, while the new walk would empty the choice if aItem were not listed. The caller in the adding path passes the selected item, which is listed by definition. The other calls probably pass a selected item or its parent, and ancestors are now always kept. I state the requirement in the comment rather than hide it behind a silent fallback.

Adding moves into one helper, addItemBelow, used for both the top-level item and a child. With a null parent it keeps the name exactly as given at level 0 and removes nothing, which matches the present root branch. With a parent it works out the level, builds the text, calls removeDescendentItems on the parent, and only then stores the record, adds the entry and selects it. In the example the choice goes from "ws", "  m", "    s" to "ws", "  m" and then to "ws", "  m", "    t". When the parent is already the last entry, the trimming loop stops at once and the result is the same as now.

Building the text gets its own small method, indentItem, and its rules must not move, because the shown text is also the table key. The indent string is still prefixed once per level and newlines still become spaces, so "a\nb" at level 2 gives "    a b" before and after. The root item does not go through it, because newlines in a root name are not replaced today and I have no reason to alter that. The order of put, add and select also stays, so the record exists before the entry is selected.

One side effect deserves a mention: removeDescendentItems refreshes the tooltip at its end, so adding a child now refreshes it once for the trimmed list, and the reply handling probably refreshes it again afterwards. The final tooltip should be built from the final list, so the cost is one short-lived object. Splitting the method to avoid that seems not worth it. Nothing outside should need to change either: SelectionWidgetFactory creates the panel with its no-argument constructor and ControlSubpanel only holds a reference to it, and neither is affected.

A test should feed replies that build "ws", "  m", "    s", select "  m" by its handle, announce handle 4.0 as a new target and deliver the reply for "t". It should then check that the items are exactly "ws", "  m", "    t" with "    t" selected. Going up twice from there should leave only "ws". A second case should build a plain three-level chain with a newline in one child name and pin the texts and the order, to show that the ordinary path gives what it gives now. It is also worth checking that getItem on the custom choice returns the same strings that were added, since the walk uses them as table keys.

@@ -27,8 +27,10 @@
 
 /**
  * Panel holding the "Look in" choice and the level-up button. The choice shows one chain of items,
- * each indented one step deeper than its parent. fItemRecTable maps each shown string to its
- * record. setState and completed are synchronized on this panel.
+ * each indented one step deeper than its parent. The order of the choice, from top to bottom, is
+ * what tells which items lie below which. Adding a child first drops whatever is still shown below
+ * its parent, so there is never more than one item per level. fItemRecTable maps each shown string
+ * to its record. setState and completed are synchronized on this panel.
  */
 public class LevelControlGroup extends StateMulticastCmdPanel 
                                implements CompletionObserver
@@ -46,8 +48,8 @@
     {
         /**
          * Records are keyed in fItemRecTable by the exact string shown in the choice, indentation
-         * included. A null parent marks the top-level item. ChildItem links each record to the
-         * next deeper one, and removeDescendentItems walks that link.
+         * included. A null parent marks the top-level item. There is no link to the next deeper
+         * item, because that is simply the one shown after this item in the choice.
          */
         public ItemRec(int aLevel, double aHandle, String aParentItem)
         {
@@ -65,8 +67,6 @@
         public double Handle = 0.0;
         //The name of the parent item.
         public String ParentItem = null;
-        //The name of the child item, used for deleting descendent items.
-        public String ChildItem = null;   
     }//End of the inner class "ItemRec"
     
     /**
@@ -443,10 +443,7 @@
             // becomes the level-0 root item with no parent.
             if((fCurrentHandle == -1.0) || (fItemRecTable.isEmpty()))
             {
-                String tResourceName = dataStringArray[0];
-                fItemRecTable.put(tResourceName, new ItemRec(0, dataDoubleArray[0], null));
-                fLookInChoice.add(tResourceName);
-                fLookInChoice.select(tResourceName);
+                addItemBelow(null, dataStringArray[0], dataDoubleArray[0]);
             }
             else //means the chart or resource level has been selected or we are getting children data.
             {
@@ -458,24 +455,9 @@
                 else
                 {//the return back date is the child data
                     String tCurrentSelectedItem = fLookInChoice.getSelectedItem();
-                    ItemRec tCurrentSelectedItemRec = (ItemRec)(fItemRecTable.get(tCurrentSelectedItem));
-                    int tLookInChoiceLevel = tCurrentSelectedItemRec.LevelInTheHierarchy + 1;
-                    //The child item is one level below the currently selected item.
-                    String tChildItem = dataStringArray[0];
-                    for(int iii = 0; iii < tLookInChoiceLevel; iii++) //Add indentations
-                    {
-                        // Two spaces per level, e.g. a level-2 child gets four leading spaces. The
-                        // indented text is also the table key.
-                        tChildItem = fIndentString + tChildItem;
-                    }
-                    //Remove all the "\n" from the string.
-                    tChildItem = tChildItem.replace('\n',' ');
-                    // Linking the parent to this child lets removeDescendentItems find it later.
-                    // Any earlier child link is overwritten.
-                    tCurrentSelectedItemRec.ChildItem = tChildItem;
-                    fItemRecTable.put(tChildItem, new ItemRec(tLookInChoiceLevel, dataDoubleArray[0], tCurrentSelectedItem));
-                    fLookInChoice.add(tChildItem);
-                    fLookInChoice.select(tChildItem);
+                    // The selected item need not be the last one shown. Anything still listed
+                    // below it belongs to another branch and makes way for this child.
+                    addItemBelow(tCurrentSelectedItem, dataStringArray[0], dataDoubleArray[0]);
                 }    
             }
 
@@ -570,33 +552,59 @@
     }
     
     /**
-     * This method is to remove the descendent message of "aItem" from the lookinchoice.
+     * Build the text shown for an item that is "aLevel" levels below the top.
+     */
+    private String indentItem(String aName, int aLevel)
+    {
+        String tShownItem = aName;
+        for(int iii = 0; iii < aLevel; iii++) //Add indentations
+        {
+            // Two spaces per level, e.g. a level-2 child gets four leading spaces. The
+            // indented text is also the table key.
+            tShownItem = fIndentString + tShownItem;
+        }
+        //Remove all the "\n" from the string.
+        return tShownItem.replace('\n',' ');
+    }
+    
+    /**
+     * Show a new item directly below "aParentItem" and select it. Items that were shown below the
+     * parent until now are removed first. A null parent makes the new item the top-level one, whose
+     * name is shown exactly as given.
+     */
+    private void addItemBelow(String aParentItem, String aName, double aHandle)
+    {
+        int tLevel = 0;
+        String tShownItem = aName;
+        if(aParentItem != null)
+        {
+            //The child item is one level below its parent.
+            tLevel = ((ItemRec)(fItemRecTable.get(aParentItem))).LevelInTheHierarchy + 1;
+            tShownItem = indentItem(aName, tLevel);
+            // After this the parent is the last item shown, so the new item lands right below it.
+            removeDescendentItems(aParentItem);
+        }
+        // The record must exist before the item is selected.
+        fItemRecTable.put(tShownItem, new ItemRec(tLevel, aHandle, aParentItem));
+        fLookInChoice.add(tShownItem);
+        fLookInChoice.select(tShownItem);
+    }
+    
+    /**
+     * This method is to remove every item shown below "aItem" from the look in choice.
      */
     private void removeDescendentItems(String aItem) 
     {
-        //Delete the descendent items of "aItem" by following the
-        //"ItemRec.ChildItem" field down the look in choice.
-        String tNext = ((ItemRec)(fItemRecTable.get(aItem))).ChildItem;
-        // aItem must have a record. The walk stops at a null link or at a name no longer in the
-        // table. aItem itself stays, and its ChildItem still names the removed child until
-        // completed() overwrites it.
-        ItemRec tTestItem;
-        while(true)
-        {
-            if(tNext != null)
-            {
-                tTestItem = (ItemRec)(fItemRecTable.get(tNext));
-                if(tTestItem != null)
-                  {
-                    fLookInChoice.remove(tNext);  
-                    fItemRecTable.remove(tNext);
-                    tNext = tTestItem.ChildItem;
-                }
-                else
-                    break;
-            }
-            else
+        // The choice lists the chain from top to bottom, so the descendents of aItem are all the
+        // items after it. They are removed from the end upwards, together with their records.
+        // aItem itself stays. It must be shown in the choice, or every item would be removed.
+        for(int iii = fLookInChoice.getItemCount() - 1; iii >= 0; iii--)
+        {
+            String tShownItem = fLookInChoice.getItem(iii);
+            if(tShownItem.equals(aItem))
                 break;
+            fLookInChoice.remove(tShownItem);
+            fItemRecTable.remove(tShownItem);
         }
         // Update the tooltip according to the changes in the look in choice.
         updatePopupTooltip();
@@ -626,7 +634,8 @@
      */
     private SimulinkProxy fSimulinkProxy;
     /*
-     * This is to record the hierarchical structure of the items in the "fLookInChoice" choice.
+     * This is to find the record (level, handle and parent) of each item in the "fLookInChoice"
+     * choice by its shown text. The order of the items is kept by the choice itself.
      */
     private Hashtable fItemRecTable = new Hashtable();
 
